The start tests check screens unevenly. When a step lands on the wrong screen, the failure is a bare assertion error that doesn't say which screen was there. One text check also fails without showing the screen. Several steps are only looked at afterwards, so they would pass even if the step did nothing: the drawer's text is never seen while the drawer is open, and a tab's text is never known to be absent before its tab is tapped. Each step should be shown to change the screen, and each failed screen check should say what was there instead.

These tests walk the app from screen to screen, and nearly everything they claim comes down to two questions: which activity is in front, and what text is on it. The first is asked with instanceof inside a one-argument assertTrue, the second with contains on the screen text. Both are correct as conditions. The trouble lies in what a failure tells the reader and in what a pass actually proves.

Take the activity checks first. In the drawer case, tapping Notifications is followed by a check that app.current() is a NotificationListActivity. If the tap does nothing and MainActivity is still in front, the present line raises an AssertionError with no message at all. Whoever reads it learns the line number and nothing more, although the test had the answer in hand. The intro, profile, movie page and home checks all have the same shape.

The text checks mostly do better, since they pass app.screen() as the message. One of them doesn't: the check that the movie page's first-look text is still under the header has no message, in spite of the comment in the drawer case that says the pattern recurs below. A convention that each line has to repeat by hand gets missed in just this way, which argues for putting it in one place.

The second weakness matters more to me. In the drawer case the last assertion says that "Recently Active Users" is not on screen after going back, and takes that as proof that the drawer closed. Nothing in the test ever sees that text while the drawer is open. If the heading were renamed, the assertion would hold for ever, even with the drawer standing open over home. An absence only means something once the same text has been seen present.

The tabs case has the mirror image. After Feeds is tapped, the test looks for a rating line from the feed. If home already carried that line, the check would pass with a dead tab: today's lines give a pass, because contains is true both before and after. With an absence check ahead of the tap, that same input fails at once and names the text that was there too early. The Streaming tab needs the same treatment for the service name it lists.

I want three small private helpers next to counter(). assertScreen takes the expected class and the object in front; assertShows and assertLacks take a text. For the dead Notifications tap above, the failure becomes "expected NotificationListActivity but was MainActivity". For the text checks, the message carries the wanted text followed by the whole screen, so a misspelt expectation and a wrong screen can be told apart at a glance.

assertScreen takes the object as a parameter instead of reading app.current() itself, because some cases check what app.launch() returns. Those two are probably the same activity, but I'd rather keep each check on the value it examines today than rest on that. The parameter is a plain Object, which is all that isInstance needs, and isInstance accepts exactly what instanceof accepts, subclasses included. A null fails both, so the message has to cope with it; I print "no screen" there, so that the helper doesn't die on getClass while explaining a failure.

The text helpers read app.screen() once into a local and use it for both the condition and the message. The present lines call it twice, which is harmless while the screen stands still, but one read guarantees that the text in the message is the text that was judged. They declare throws Exception, as counter() does, since the driver's methods may well throw checked exceptions.

I considered a single helper that taps a control and checks the text on both sides of the tap. It would shorten the Feeds, Streaming and watch-button steps, but the drawer and the scroll go through app.command, so I'd need a second variant or a lambda for those. Writing the before and after checks out keeps each test readable as a script, which is how these cases are laid out already.

With the helpers in place, a few steps can be pinned more tightly. The intro jumps from "1 / 3" to "3 / 3" across two taps on NEXT, so I'll check "2 / 3" between them; that shows that each tap moves one page. After the back from notifications I'll check that MainActivity is in front before looking for the drawer's text, because the absence says nothing about the drawer if some other screen is showing. Opening a movie should likewise land on MovieSummaryActivity before its tabs or its sheet are examined. Tapping Home should take the feed line away again.

The new absence checks do add assumptions, and they have to be confirmed by running the tests. The feed line is probably not on home, and the service name probably isn't on the movie page before its tab is chosen; if screen() also reported pages that lie off to the side, both checks would fail. I think that unlikely, since the existing first-look check already relies on text under the header being left out until the page is scrolled. The sheet's "Add to list" is safer, because the present test already finds it gone from the same page once the sheet is closed. The drawer heading being on screen when the drawer opens is an inference from the use the test makes of it.

No existing check should go or get weaker: every activity and every text looked for today is still looked for, at the same point in the walk. The comment about passing the screen text as the message has to go from the drawer case, since the helpers now do that job, and their own comments should carry the explanation. assertTrue and assertFalse are still what the helpers call, so the static imports stay as they are, and nothing beyond the standard library and what the tests already use is needed.

@@ -46,17 +46,44 @@
         return ((TextView) app.findShown("counter")).getText().toString();
     }
 
+    /**
+     * Checks which activity is in front. A failure names the one that was there instead.
+     */
+    private static void assertScreen(Class<?> expected, Object shown) {
+        String name = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + name,
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Checks that the text is on screen. A failure lists what was on screen instead.
+     */
+    private void assertShows(String text) throws Exception {
+        String screen = app.screen();
+        assertTrue("\"" + text + "\" is missing from:\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Checks that the text is not on screen. Used before a step as well as after one, so that a
+     * later assertShows proves that the step brought the text up.
+     */
+    private void assertLacks(String text) throws Exception {
+        String screen = app.screen();
+        assertFalse("\"" + text + "\" should not be in:\n" + screen, screen.contains(text));
+    }
+
     @Test
     public void aNewUserSeesTheIntroThenSignIn() throws Exception {
-        assertTrue(app.launch() instanceof PreAuthenticationActivity);
-        // Two taps on NEXT move the counter from 1 / 3 to 3 / 3, where DONE is shown and leads to
-        // the sign-in screen.
+        assertScreen(PreAuthenticationActivity.class, app.launch());
+        // Two taps on NEXT move the counter from 1 / 3 to 3 / 3, one page each, where DONE is
+        // shown and leads to the sign-in screen.
         assertEquals("1 / 3", counter());
         app.tap("NEXT");
+        assertEquals("2 / 3", counter());
         app.tap("NEXT");
         assertEquals("3 / 3", counter());
         app.tap("DONE");
-        assertTrue(app.current() instanceof MobileNumberVerificationActivity);
+        assertScreen(MobileNumberVerificationActivity.class, app.current());
         // Finishing the intro stores US as the country code.
         assertEquals("US", AppPreferences.getInstance().getStringValue("country_code"));
     }
@@ -79,54 +106,64 @@
         // profile setup instead of home.
         AppPreferences.getInstance().setProfileCompleted(false);
         app.current().finish();
-        assertTrue(app.launch() instanceof ShortProfileInfoActivity);
+        assertScreen(ShortProfileInfoActivity.class, app.launch());
     }
 
     @Test
     public void aSignedInUserLandsOnHomeWithItsDrawer() throws Exception {
         SignInTest.signUpByEmail(app, (LocalServer) app.server(), "fan@example.com", "Film Fan");
         app.current().finish();
-        assertTrue(app.launch() instanceof MainActivity);
+        assertScreen(MainActivity.class, app.launch());
+        // The drawer's heading is looked for with the drawer closed, open and closed again, so the
+        // last check cannot pass on a text that the drawer never shows.
+        assertLacks("Recently Active Users");
         app.command("drawer");
         assertNotNull(app.findShown("Movies"));
+        assertShows("Recently Active Users");
         app.tap("Notifications");
-        assertTrue(app.current() instanceof NotificationListActivity);
+        assertScreen(NotificationListActivity.class, app.current());
         // The drawer closed as its screen opened.
         app.command("back");
-        // Passing the screen text as the message shows what was on screen when the assertion
-        // fails. The same pattern recurs below.
-        assertFalse(app.screen(), app.screen().contains("Recently Active Users"));
+        assertScreen(MainActivity.class, app.current());
+        assertLacks("Recently Active Users");
     }
 
     @Test
     public void tabsShowTheirPagesAndAMoviePageScrollsToItsTabs() throws Exception {
         SignInTest.signUpByEmail(app, (LocalServer) app.server(), "fan@example.com", "Film Fan");
+        // The feed's line comes with its tab and goes when Home is chosen again.
+        assertLacks("Kit Marquee rated Quiet Engines");
         app.tap("Feeds");
-        assertTrue(app.screen(), app.screen().contains("Kit Marquee rated Quiet Engines"));
+        assertShows("Kit Marquee rated Quiet Engines");
         app.tap("Home");
+        assertLacks("Kit Marquee rated Quiet Engines");
         app.tap("The Salt Orchard");
+        assertScreen(MovieSummaryActivity.class, app.current());
         // The tabs' content lies under the page's header until the page is scrolled.
-        assertFalse(app.screen().contains("First look at The Salt Orchard"));
+        assertLacks("First look at The Salt Orchard");
         // One scroll brings the tabs' content into view. Tapping Streaming then switches to the
-        // tab that lists Streamora.
+        // tab that lists Streamora, which the first tab does not.
         app.command("scroll");
-        assertTrue(app.screen(), app.screen().contains("First look at The Salt Orchard"));
+        assertShows("First look at The Salt Orchard");
+        assertLacks("Streamora");
         app.tap("Streaming");
-        assertTrue(app.screen(), app.screen().contains("Streamora"));
+        assertShows("Streamora");
     }
 
     @Test
     public void backClosesASheetBeforeItsScreen() throws Exception {
         SignInTest.signUpByEmail(app, (LocalServer) app.server(), "fan@example.com", "Film Fan");
         app.tap("The Salt Orchard");
+        assertScreen(MovieSummaryActivity.class, app.current());
+        assertLacks("Add to list");
         // btn_watch opens a sheet. The first back closes only the sheet and leaves the movie page,
         // and a second back returns home.
         app.tap("btn_watch");
-        assertTrue(app.screen(), app.screen().contains("Add to list"));
+        assertShows("Add to list");
         app.command("back");
-        assertTrue(app.current() instanceof MovieSummaryActivity);
-        assertFalse(app.screen(), app.screen().contains("Add to list"));
+        assertScreen(MovieSummaryActivity.class, app.current());
+        assertLacks("Add to list");
         app.command("back");
-        assertTrue(app.current() instanceof MainActivity);
+        assertScreen(MainActivity.class, app.current());
     }
 }
